The rating question pays no attention to app versions. The manager stores the highest version code it has seen, but nothing depends on it. A user who only dismisses the question can therefore see it again and again within one release, while a user who opted out is never asked again, however many updates follow.

When initializing the manager, apps should be able to cap how often the question is shown per version, and to have it return after a chosen number of updates following an opt-out. Both settings are optional. Apps that set neither must keep today's behaviour.

`checkCurrentVersion` reads the current version code, compares it with `lastCheckedVersion` and stores it when it is greater. That is all it does: a version increase leads to one assignment and nothing else. The manager already notices an update at the right moment, because `init` calls `checkCurrentVersion` directly after setting the helper, but it does nothing with that knowledge.

This leaves two gaps. The first is in `canAsk`, which only looks at initialization, `doNotAskAgain` and `rateActivityShown`. Nothing there remembers that the question was already shown in this release. The second is in `stopAsking`, which writes `doNotAskAgain` and nothing more. Once it is true, only a call that passes false clears it, so an app that ships a major redesign has no built-in way to ask again.

The count-based branch of `launchRating` makes the first gap concrete. Take a helper with a `recurrence` of 5. The fifth interaction brings `remaining` to 0, the rate activity starts, and `remaining` goes back to 5. If the user just dismisses the question, the tenth interaction shows it again, then the fifteenth, all in the same version. With a cap of 1 per version, the fifth interaction still shows the question, but afterwards `canAsk` evaluates `1 < 1` and returns false until a higher version code is seen.

For the second gap, suppose a user opts out while version code 10 is stored, and the app later updates to 11 and then 12. Today the stored version moves to 11 and 12 while `doNotAskAgain` stays true throughout. With a setting of two updates, the check at 11 raises a counter to 1 and leaves `doNotAskAgain` true. The check at 12 raises it to 2, which clears `doNotAskAgain` and sets the counter back to 0.

The settings have to reach the manager before the version check inside `init`, because that check may be the one that lifts an opt-out. A property set after `init` would arrive too late for it. I therefore pass them to `init` as a second parameter and store them under the same `INIT_LOCK` as the helper. Adding methods to `EasyRateHelper` would be the other obvious route, but it would probably force every app's helper to change, and this feature is meant to be opt-in.

Two bare integers next to each other in a call are easy to swap, so I group them in a small nested class, `VersionPolicy`, with named properties and defaults. The defaults are `UNLIMITED_ASKS`, which is `Int.MAX_VALUE`, and `NEVER_ASK_AGAIN`, which is 0. The constructor rejects a cap below 1, since that would silently disable the question, and it rejects a negative number of updates. `@JvmOverloads` on both the constructor and `init` keeps the one-argument `init` available to Java callers and lets them leave out settings.

Two new integers are persisted: how many times the question was shown in the current version, and how many updates were seen since the opt-out. Both use new keys in the same preferences and default to 0, so the existing keys keep their meaning. I count in both cases even when no policy is set. It costs almost nothing, and an app that adopts a policy later then starts from a real count.

A question should count only when the rate activity is really started. Both branches of `launchRating` currently repeat the same sequence: set `rateActivityShown`, check `hasActiveActivity`, then start the activity or clear the flag. Putting the increment into each copy would invite the two to drift apart, so I move the sequence into one private function that reports whether the activity was started. The count-based branch resets `remaining` only on a true result, so a failed attempt still leaves `remaining` at or below zero and the next call tries again.

`launchRating` is public and does not consult `canAsk` itself, so a direct call already ignores the opt-out today. I keep that consistent: a direct call is not blocked by the cap either, but a question it shows is counted. Blocking it would change what an explicit call means, and the comment on the function states the rule.

A first check needs care. `lastCheckedVersion` defaults to `Int.MIN_VALUE`, so any version code is greater the first time, although that is no update. The update counter therefore moves only if a version was stored before and the user has opted out. A downgrade stays harmless: a lower version code does not enter the branch, so the count of shown questions is kept, and returning to the old highest version is not counted as an update.

When an opt-out is lifted, the countdown may be in any state, because the app can call `stopAsking` at any time. I restart it from the full `recurrence` in count-based mode, so that the user is not greeted by the question right after updating. In the direct mode there is no countdown to restart, so the helper's `recurrence` is not read there.

`stopAsking` sets the update counter back to 0 on every call. `EasyRateActivity` calls it with both true and false, so a new opt-out must begin its own wait, and a withdrawn one must leave no old count behind. Passing false does not reset the per-version count, because otherwise the cap could be undone by the rating screen itself. The comment there has to say that the cap still applies.

One consequence is worth knowing before choosing a value. Users who opted out in a release without the counter start at 0, and the first check after updating counts as one update if their stored version is lower. With a setting of one update, they become eligible again straight away. That matches what the setting says, since an update did follow their opt-out.

Tests should pin down that `init` with only a helper leaves repeated questions and a permanent opt-out as they are. With a cap of 1 and a `recurrence` of 5, `canAsk` should be false once the activity has been started and finished, and true again after a higher version code. A failed attempt without an active activity must leave the count at 0. For the opt-out, versions 10, 11 and 12 with a setting of two updates should lift it exactly at 12, with `remaining` back at 5, while a first check and a downgrade must not move the counter. It still has to be checked that the automatic paths all go through `canAsk`, since the cap relies on that.

@@ -17,6 +17,7 @@
 
 /**
  * The central class for EasyRate. This class holds the logic of when the dialog should be launched or not.
+ * An optional [VersionPolicy] ties that decision to the version of the app.
  */
 @SuppressLint("StaticFieldLeak")
 class EasyRateManager private constructor(context: Context) {
@@ -43,6 +44,32 @@
         private const val DO_NOT_ASK_AGAIN = "doNotAsk"
         private const val REMAINING = "REMAINING"
         private const val RECURRENCE = "RECURRENCE"
+        private const val ASKS_IN_VERSION = "asksInVersion"
+        private const val UPDATES_SINCE_STOP = "updatesSinceStop"
+
+        /** Value of [VersionPolicy.maxAsksPerVersion] that sets no cap. */
+        const val UNLIMITED_ASKS = Int.MAX_VALUE
+
+        /** Value of [VersionPolicy.updatesBeforeAskingAgain] that makes an opt-out permanent. */
+        const val NEVER_ASK_AGAIN = 0
+    }
+
+    /**
+     * Ties the rating question to app versions. The defaults set no restriction and never lift an
+     * opt-out.
+     *
+     * @property maxAsksPerVersion how many times the question may be shown within one version.
+     * @property updatesBeforeAskingAgain how many app updates after an opt-out the question may
+     * return.
+     */
+    class VersionPolicy @JvmOverloads constructor(
+            val maxAsksPerVersion: Int = UNLIMITED_ASKS,
+            val updatesBeforeAskingAgain: Int = NEVER_ASK_AGAIN
+    ) {
+        init {
+            require(maxAsksPerVersion > 0) { "maxAsksPerVersion must be positive" }
+            require(updatesBeforeAskingAgain >= 0) { "updatesBeforeAskingAgain must not be negative" }
+        }
     }
 
     private val context: Context = context.applicationContext
@@ -51,6 +78,12 @@
      * Initialized when calling [init]. Contains all the params necessary to make rating work for a given app.
      */
     lateinit var rateHelper: EasyRateHelper
+
+    /**
+     * Replaced when calling [init].
+     */
+    @Volatile
+    private var versionPolicy = VersionPolicy()
 
     private val rateActivityShown = AtomicBoolean()
     /**
@@ -64,6 +97,15 @@
      * remaining. For example, a helper recurrence of 5 stores 5 and sets remaining to 5.
      */
     private var savedRecurrence by context.intPref(RATE_PREFS, RECURRENCE, Int.MAX_VALUE)
+    /**
+     * How many times the question was shown since [lastCheckedVersion] last increased.
+     */
+    private var asksInVersion by context.intPref(RATE_PREFS, ASKS_IN_VERSION, 0)
+    /**
+     * How many updates were seen since the user opted out. Counted even without a policy, so that
+     * a policy introduced later starts from a real count.
+     */
+    private var updatesSinceStop by context.intPref(RATE_PREFS, UPDATES_SINCE_STOP, 0)
 
     private val recurrence: Int
         get() {
@@ -81,9 +123,14 @@
 
     /**
      * Main method to call to initialize [EasyRateHelper].
-     */
-    fun init(helper: EasyRateHelper) {
+     *
+     * @param versionPolicy how app versions influence the question. By default they do not.
+     */
+    @JvmOverloads
+    fun init(helper: EasyRateHelper, versionPolicy: VersionPolicy = VersionPolicy()) {
         synchronized(INIT_LOCK) {
+            // Set before the version check below, which may already lift an opt-out.
+            this.versionPolicy = versionPolicy
             rateHelper = helper
         }
         checkCurrentVersion()
@@ -140,41 +187,50 @@
      */
     @Synchronized
     fun canAsk() =
-            checkInit() && !doNotAskAgain && !rateActivityShown.get()
-
-    /**
-     * Delays the ask if [useCountBasedLogic] is true.
+            checkInit() && !doNotAskAgain && !rateActivityShown.get() &&
+                    // Once the cap is reached, only a higher version code allows a new question.
+                    asksInVersion < versionPolicy.maxAsksPerVersion
+
+    /**
+     * Delays the ask if [useCountBasedLogic] is true. A direct call is not held back by the
+     * [VersionPolicy], but a question it shows still counts for the current version.
      */
     fun launchRating(useCountBasedLogic: Boolean) {
         if (useCountBasedLogic) {
             // Reading recurrence seeds remaining on first use.
             recurrence
             remaining--
-            if (remaining <= 0) {
-                // Set before starting the activity so canAsk stays false until
-                // onRateActivityFinished, which blocks a second launch.
-                rateActivityShown.set(true)
-                if (rateHelper.hasActiveActivity()) {
-                    EasyRateActivity.startActivity(context)
-                    // Reading recurrence here can reset remaining itself. The assignment then
-                    // restarts the countdown either way.
-                    remaining = recurrence
-                } else {
-                    // Without an active activity, the flag is cleared so a later call can try
-                    // again. Remaining stays at or below zero, so that next call launches at once.
-                    rateActivityShown.set(false)
-                }
+            // If the activity cannot be shown, remaining stays at or below zero, so the next call
+            // tries again at once.
+            if (remaining <= 0 && showRateActivity()) {
+                // Reading recurrence here can reset remaining itself. The assignment then
+                // restarts the countdown either way.
+                remaining = recurrence
             }
         } else {
-            // Same guard as the count-based branch, but there is no countdown: the activity starts
-            // whenever one is active.
-            rateActivityShown.set(true)
-            if (rateHelper.hasActiveActivity()) {
-                EasyRateActivity.startActivity(context)
-            } else {
-                rateActivityShown.set(false)
-            }
-        }
+            // There is no countdown: the rate activity starts whenever an activity is active.
+            showRateActivity()
+        }
+    }
+
+    /**
+     * Starts the rate activity if an activity is active, and counts the question.
+     *
+     * @return true if the rate activity was started.
+     */
+    private fun showRateActivity(): Boolean {
+        // Set before starting the activity so canAsk stays false until onRateActivityFinished,
+        // which blocks a second launch.
+        rateActivityShown.set(true)
+        if (!rateHelper.hasActiveActivity()) {
+            // The flag is cleared so a later call can try again. Nothing was shown, so nothing is
+            // counted.
+            rateActivityShown.set(false)
+            return false
+        }
+        EasyRateActivity.startActivity(context)
+        asksInVersion++
+        return true
     }
 
     @Synchronized
@@ -183,8 +239,30 @@
             val currentVersion = AppsUtil.getVersionCode(context)
             // The stored version only ever increases; an older version code leaves it unchanged.
             if (currentVersion > lastCheckedVersion) {
+                asksInVersion = 0
+                // Int.MIN_VALUE means that no version was stored yet: a first check, not an update.
+                if (doNotAskAgain && lastCheckedVersion != Int.MIN_VALUE) {
+                    updatesSinceStop++
+                }
                 lastCheckedVersion = currentVersion
             }
+            resumeAskingIfDue()
+        }
+    }
+
+    /**
+     * Lifts an opt-out once the number of updates set in the [VersionPolicy] has been seen.
+     */
+    private fun resumeAskingIfDue() {
+        val updatesNeeded = versionPolicy.updatesBeforeAskingAgain
+        if (!doNotAskAgain || updatesNeeded == NEVER_ASK_AGAIN || updatesSinceStop < updatesNeeded) {
+            return
+        }
+        doNotAskAgain = false
+        updatesSinceStop = 0
+        if (rateHelper.shouldUseCountBasedLogic()) {
+            // A full countdown, so the question does not appear right after the update.
+            remaining = recurrence
         }
     }
 
@@ -208,8 +286,10 @@
     @Synchronized
     fun stopAsking(doNotAsk: Boolean) {
         if (checkInit()) {
-            // Passing false lets the question be asked again.
+            // Passing false lets the question be asked again, within the cap per version.
             doNotAskAgain = doNotAsk
+            // Each opt-out waits for its own updates.
+            updatesSinceStop = 0
         }
     }
 
